When a screen asks for permissions while an earlier ask is still unanswered, the earlier callback is forgotten and its answer goes to the later one, even when the later permissions were already held. Screens should be able to make several permission requests in a row. Each should be put to the user in turn, and each callback should hear only the answer to its own request, once. Permissions already held should still be reported immediately. Requests still waiting when the screen is finishing or destroyed should be dropped without asking. Existing callers must not need changes.

The permission support in this activity remembers exactly one thing: the callback passed most recently. requestPermissionsWithCallback writes it into the permissionCallback field as its first statement, and onRequestPermissionsResult hands whatever result arrives to whatever that field holds. That works as long as a screen asks for one thing and waits. It breaks as soon as two requests overlap, because the second write erases the only record of the first.

The overwrite also happens earlier than it needs to. The field is set before the hasPermissions check, so a request that never has to bother the user still takes the slot. A harmless ask for something already held can therefore steal the answer to a dialog that is on screen at that moment. Nothing clears the field after a result either, so an old callback stays eligible for every later result the activity receives.

Take a screen that asks for the camera with code 11 and callback A, and straight afterwards for the microphone with code 12 and callback B, neither being held. Today the field holds A, then B. When the answer for code 11 comes in, the field is B, so B is called with code 11 and A never hears anything. Android also handles only one permission request per activity at a time and answers an overlapping one with empty arrays, so the microphone question is probably never put to the user at all.

The second example is quieter. Code 11 is again waiting with callback A, and the screen asks with code 12 for a permission it already has. Today the code 12 callback is told at once that it is granted, which is right, but it now also sits in the field, and the camera answer goes to it. With the new behaviour the code 12 callback is still told at once, the camera request remains the one being shown, and A gets its own answer.

The obvious smaller remedy is a map from request code to callback. It would route answers correctly, but it does not deal with the platform limit: the second request would still be fired while the first is open and would come back empty. It would also lose one of two overlapping requests that share a code. What a screen needs is for requests to take turns, so I keep the one currently shown plus a first-in, first-out queue of those waiting.

To take turns, a request has to be remembered whole, not only its callback. Its code, callback and permissions go into a small private holder class. The permissions array is copied there, because a waiting request may outlive the call that made it, and a caller that passes an array is free to reuse it.

The entry method then has two paths. If everything is held, the callback is told immediately, even when another request is open, since that needs no dialog and is what callers get today. Otherwise the request joins the queue and the activity tries to show the next one. With nothing else outstanding that happens within the same call, so a lone request such as the one StartActivity makes with code 2005 is issued just as promptly as before.

A waiting request needs a second look when its turn comes. If two parts of a screen both ask for the camera, the first answer may already have settled the matter, and asking again would be pointless. So the check for held permissions runs again before showing, and a request satisfied in the meantime is reported as granted without going to the platform. That is why showing the next request is a loop: several waiting ones may resolve this way before one really has to be asked.

The delicate part is re-entrancy. A callback may well ask for something else from inside its own result, for example after a refusal. I clear the shown request before dispatching, so such a nested request finds the slot free and can go ahead, or lets an older waiting request go first. When control returns to the result handler, it tries to move the queue on, and the loop condition stops it if the nested call has already put something up. The slot is also filled before the platform is called, because the empty answer to an overlapping request can arrive synchronously.

Results are matched by code. If nothing is shown, or the code differs from the shown request, this class does nothing beyond the super call. That is a visible difference: today any result reaches the remembered callback, including one for a request that a subclass launched on its own. Such subclasses handle their codes in their own override. FreeCallWaitingActivity has one and calls through to super, so its queue keeps moving.

Moving on depends on a result arriving for each request shown. A subclass that overrides the result method without calling super would stall its queue; its callback would never get a dialog's answer today either, but its later requests for permissions not yet held, which today still go to the platform, would no longer be shown. I still have to check that PermissionHelper.requestPermissions always leads to a result; if it can show an explanation first and give up silently, later requests would wait behind it for the rest of the activity's life.

Lifecycle needs a decision too. A granted callback often navigates away and finishes the screen, and putting up a further dialog over a closing activity would be odd, so the loop stops when isFinishing is true. That also covers a fresh request made while finishing, which today is still sent to the platform; its answer would have little chance of reaching a live screen. In onDestroy both the shown request and the queue are dropped, which releases the callbacks. A recreated activity starts empty, just as its callback field starts out null now.

An interrupted request arrives as empty arrays. I pass those on to dispatchResult untouched, as happens today, and leave their interpretation to it. The queue then advances, since an interrupted request is still over from the platform's point of view. I do not retry it, because that could trap the user in repeated dialogs.

Tests should pin down the order and the pairing. Two unheld requests with codes 11 and 12 should produce one platform request, then, after the answer for 11 reaches only A, the second one, whose answer reaches only B. Further cases are the already-held request arriving in between, a waiting request whose permission has been granted by the time it comes up, a callback that asks again from inside its result, a result with an unrelated code, and a callback that finishes the activity while another request is waiting. The last should show nothing more.

@@ -5,7 +5,8 @@
  * and starts a timer; onResume cancels the timer and opens the unlock screen when the app is
  * locked and the stored time is at or above the threshold or not positive. The screen-shot
  * listener is added in onResume and removed in onPause, so only a resumed activity receives it.
- * Permission requests keep one callback field, as in BaseFragmentActivity.
+ * Permission requests are shown one at a time in the order they were made, and each callback gets
+ * only the result of its own request.
  */
 package com.melvenix.android.ui;
 
@@ -30,7 +31,10 @@
 import permission.helper.PermissionCallback;
 import permission.helper.PermissionHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,14 @@
      * in place; resetTimestamp sets it back to 0.
      */
     private long[] timestampHolder = {0};
-    private PermissionCallback permissionCallback = null;
+    /**
+     * The request the user is being asked about now, or null when no result is expected.
+     */
+    private PermissionRequest shownPermissionRequest = null;
+    /**
+     * Requests made while another one was shown, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
 
     private boolean unlockEnabled = true;
@@ -64,18 +75,50 @@
         unlockEnabled = enabled;
     }
 
+    /**
+     * Asks for the permissions and reports the result to the callback. Permissions that are already
+     * held are reported at once; otherwise the user is asked as soon as every earlier request of
+     * this activity has been answered. Requests still waiting when the activity finishes are
+     * dropped.
+     */
     protected void requestPermissionsWithCallback(int requestCode, @NonNull PermissionCallback callback, @NonNull String... permissions) {
-        this.permissionCallback = callback;
-        if (PermissionHelper.hasPermissions(this, permissions)) {
-            List<String> arrayList = new ArrayList<>();
-            // Copies the varargs into the list that the granted callback receives.
-            for (int i = 0; i < permissions.length; i++) {
-                arrayList.add(permissions[i]);
+        PermissionRequest request = new PermissionRequest(requestCode, callback, permissions);
+        if (reportIfGranted(request)) {
+            return;
+        }
+        this.waitingPermissionRequests.add(request);
+        showNextPermissionRequest();
+    }
+
+    /**
+     * Calls the granted callback and returns true if all permissions of the request are held.
+     */
+    private boolean reportIfGranted(PermissionRequest request) {
+        if (!PermissionHelper.hasPermissions(this, request.permissions)) {
+            return false;
+        }
+        // The callback receives its own modifiable list.
+        List<String> granted = new ArrayList<>(Arrays.asList(request.permissions));
+        request.callback.onPermissionsGranted(request.requestCode, granted);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting request, unless one is shown already or the activity is finishing.
+     */
+    private void showNextPermissionRequest() {
+        // The conditions are read again on every pass, because a granted callback may finish the
+        // activity or make a further request.
+        while (this.shownPermissionRequest == null && !isFinishing() && !this.waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = this.waitingPermissionRequests.poll();
+            // An earlier answer may have granted these permissions while the request was waiting.
+            if (reportIfGranted(request)) {
+                continue;
             }
-            callback.onPermissionsGranted(requestCode, arrayList);
-            return;
-        }
-        PermissionHelper.requestPermissions(this, requestCode, permissions);
+            // Set before asking, since the result can arrive before the call returns.
+            this.shownPermissionRequest = request;
+            PermissionHelper.requestPermissions(this, request.requestCode, request.permissions);
+        }
     }
 
     public void resetTimestamp() {
@@ -111,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.waitingPermissionRequests.clear();
+        this.shownPermissionRequest = null;
     }
 
     @Override
@@ -122,10 +167,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = this.permissionCallback;
-        if (callback != null) {
-            PermissionHelper.dispatchResult(requestCode, permissions, grantResults, callback);
-        }
+        PermissionRequest request = this.shownPermissionRequest;
+        if (request == null || request.requestCode != requestCode) {
+            // Not asked for through requestPermissionsWithCallback, so no callback is waiting.
+            return;
+        }
+        // Cleared before dispatching, so that the callback can make a further request.
+        this.shownPermissionRequest = null;
+        PermissionHelper.dispatchResult(requestCode, permissions, grantResults, request.callback);
+        showNextPermissionRequest();
     }
 
     @Override
@@ -184,4 +234,20 @@
     // Hook for subclasses; does nothing by default.
     public void onModeChanged(boolean enabled) {
     }
+
+    /**
+     * One call of requestPermissionsWithCallback, kept until its result has been reported.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, PermissionCallback callback, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            // Copied, because the request may wait after the caller has changed its array.
+            this.permissions = permissions.clone();
+        }
+    }
 }
